The sign book search can look up only one book number per request. Branch staff who check a consecutive run of books must send a separate request for each number, and a number that does not exist finds nothing.

Please let a request carry an optional sixth input, the last book number. With it, the book number filter should return every book of the branch from the first number to the last, both included, even if either end does not exist. A last number without a first one is ignored. Requests with five inputs must behave as they do today.

The book number filter is a single exact lookup. When bno is given, bk_file.equal(brn+bno) either lands on one hdcard_booksign record, which is copied into the temporary file, or it fails and the filter contributes nothing. The entry point matches that: paramOK checks for an array of five strings, and result hands input[0] to input[4] to searchBook. There is no way to say "from this book to that one", although sign books carry numbers that lend themselves to exactly that question.

The lookup already shows what a range needs. Its key is the branch followed by the book number, so records of one branch should sit together in book number order. If I position at the first key at or after brn+bno and step forward, I meet the wanted books one after another. I can stop as soon as the branch changes or the book number passes the last one. The cost follows the number of books in the range, not the size of the branch.

The alternative is to count from the first number to the last and call equal for each. I don't like that, because it means parsing book numbers as integers and rebuilding the leading zeros. The sample call in main uses a book number starting with a letter, so numeric parsing would not even be safe. Walking the key needs no knowledge of the format beyond its order.

For the request I add the last book number as a sixth element at the end, so the meaning of the first five positions does not move. paramOK accepts either five or six strings. I keep the check for five first and add the check for six beside it, because whether checkStringArray wants an exact length or a minimum is decided elsewhere, and this form is right in both cases. result reads the sixth element only when the array is long enough and otherwise passes null. A known caller sends "142", "00002" and three nulls, and that request has to go on working.

searchBook is public and takes five strings, so I keep that signature and let it delegate with a null last number. The work moves into a six-argument form. With toBno null, the first branch of the new condition is not taken and the old exact lookup runs as before, so a five-argument call gathers the same book record through the same test.

Take the request "142", "00002", null, null, null, and suppose the branch has books 00002, 00004 and 00007. Today equal("14200002") finds the first book and only that one is gathered. Under the new lines the last number is null, so the same lookup runs and gives the same single book. Now add "00005" as the sixth element. The walk starts at 00002, takes it, takes 00004, and then stops at 00007 because that compares greater than "00005". The present lines have no use for a sixth value at all.

Starting the same range at "00003" shows the other half of the gain. Today the exact lookup for 14200003 fails and nothing is gathered by that filter. With the range, equalGreat moves on to 00004, which is within the limit and is added, and 00007 ends the walk again. Neither end has to be a real book, which is what someone checking a run with gaps in it would expect.

The upper limit is a text comparison, so the ends must be written the way bookNo is stored. A last number of "5" would compare greater than "00005" and let through far too much, so the comment on the method asks for the stored width. I would rather state that than pad the value, since nothing here defines the width. If the last number is below the first, the first record reached is already past the limit and nothing is gathered. A last number without a first one has no starting point, so I ignore it, and the other filters still apply.

The temporary file is keyed on bookNo, and the existing policy and name filters test it before each insert. The range runs before the policy filter, so it should not meet a duplicate, but I keep the test in the helper so that it does not depend on being called first. The walk has to check the branch as well as the book number. Without that check, a run reaching the end of branch 142 would carry on into the low numbers of the next branch.

A test should pin down five things: a five-element request returning what it does now, a range with both ends present, a range whose ends fall in gaps, a reversed range giving no books, and a range that runs past the branch's last book without picking up another branch. A sixth element of null should match the five-element form.

@@ -1,6 +1,7 @@
 /*
  * Finds the sign books of one branch and the replacement cards filed in them. searchBook gathers
- * matching hdcard_booksign records into a temporary file keyed by bookNo, first by book number,
+ * matching hdcard_booksign records into a temporary file keyed by bookNo, first by book number
+ * or by a range of book numbers,
  * then by policy number, then by name prefixes. It then walks each gathered book's hdcard_replace
  * records and stores one HdCardSend per book in vSubmit. getAsItem turns those into data items,
  * and result calls the two methods in that order.
@@ -36,20 +37,32 @@
     }// </editor-fold>
 
     public boolean paramOK(Object param){
-        return CheckParam.checkStringArray(param,5);
+        // The sixth element, the last book number of a range, is optional.
+        return CheckParam.checkStringArray(param,5) || CheckParam.checkStringArray(param,6);
     }
 
     public Object result(Object param) throws Exception{
         String[] input = (String[])param;
-        searchBook(input[0],input[1],input[2],input[3],input[4]);
+        String toBno = input.length > 5 ? input[5] : null;
+        searchBook(input[0],input[1],input[2],input[3],input[4],toBno);
         return getAsItem();
+    }
+
+    /**
+     * Searches without a book number range: bno, when given, stands for that one book only.
+     */
+    public void searchBook(String brn, String bno, String pol, String fName,String lName)throws Exception{
+        searchBook(brn,bno,pol,fName,lName,null);
     }
 
     /**
      * A null argument skips its filter, and both names are needed for the name filter. The results
      * are the union of what each filter finds.
+     *
+     * When toBno is given, the book number filter finds all books from bno to toBno, both
+     * included. toBno is ignored when bno is null, and a toBno below bno finds no book.
      */
-    public void searchBook(String brn, String bno, String pol, String fName,String lName)throws Exception{
+    public void searchBook(String brn, String bno, String pol, String fName,String lName,String toBno)throws Exception{
         vSubmit = new Vector();
 
         Mrecord rp_file = CFile.opens("cunderwrite","hdcard_replace");
@@ -62,7 +75,9 @@
         TempFile tmp_file = new TempFile(bk_file);
             tmp_file.setNoOfKey(1);
             tmp_file.setKey(0,new String[]{"bookNo"});
-        if(bno!=null && bk_file.equal(brn+bno)){
+        if(bno!=null && toBno!=null){
+            gatherBookRange(bk_file,tmp_file,brn,bno,toBno);
+        }else if(bno!=null && bk_file.equal(brn+bno)){
             tmp_file.insertRecord(bk_file.copy());
         }
         if(pol!= null){
@@ -137,6 +152,24 @@
         }
 
     }
+    /**
+     * Adds the branch's hdcard_booksign records from bno to toBno to tmp_file. Neither end has to
+     * exist as a book. Book numbers are compared as text, so both ends must be written at the
+     * width in which bookNo is stored.
+     */
+    private void gatherBookRange(Mrecord bk_file, TempFile tmp_file, String brn, String bno, String toBno)throws Exception{
+        // The key is read as branch plus bookNo, so the walk begins at the first book not below
+        // bno and ends once the branch changes or bookNo passes toBno.
+        boolean found = bk_file.equalGreat(brn+bno);
+        while(found && bk_file.get("branch").compareTo(brn)==0 &&
+            bk_file.get("bookNo").compareTo(toBno)<=0){
+            if(!tmp_file.equal(bk_file.get("bookNo"))){
+                tmp_file.insertRecord(bk_file.copy());
+            }
+            found = bk_file.next();
+        }//while
+    }
+
     public Vector getAsItem(){
         Vector vResult = new Vector();
         for(int i=0;i<vSubmit.size();i++){
@@ -148,6 +181,7 @@
 /*
 Order search :
 1. bookNo or Book by sign
+   (with a last bookNo : every book from bookNo to the last bookNo)
 2. policyNo
 3. name + surname
  */
